The clock checks can only tell an exact backwards step, an exact equality, or forward movement. On a machine whose wall clock is nudged by small corrections, a few milliseconds of backward drift reports "Time travelling, woo hoo!", which is not useful for a diagnostic. The no-argument checks also compare against two different later readings, so "stood still" depends on a third read landing on the baseline. Each clock check should accept an optional tolerance in milliseconds. Readings that close together should count as time standing still, and both tests should judge one elapsed value. The existing no-argument behaviour should stay as it is.

Each of the five clock checks, checkClockOne through checkClockFive, takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The less-than test uses the second reading and the equality test uses a third. The comment on checkClockFour already says this: the two tests compare against different later readings. So a run where the second read equals the baseline and the third is one millisecond later prints "Ok, time still moving forward", although the first comparison saw no movement at all.

The bigger gap is that the checks have no notion of tolerance. Any backward step, even a single millisecond from a small clock adjustment, prints "Time travelling, woo hoo!". For a diagnostic that is meant to say whether the clock behaves, a tiny backward correction and a jump of an hour are very different events. Today the output cannot tell them apart. The caller also has no way to say how much jitter counts as noise.

I want every clock check to accept a tolerance in milliseconds. Readings that are no more than that far apart, in either direction, should be reported as "Time stood still!". A larger backward step still reports time travelling, and a larger forward step still reports normal movement. The three message texts stay exactly as they are, so anyone who matches on the printed line still recognises them.

The no-argument methods keep their current behaviour. Callers may rely on them, and changing how often they read the clock would quietly change what they print. So I add a second form of each check that takes a long toleranceMillis, and I leave the existing bodies alone. The header comment says that nothing is shared between methods and no method calls another. I keep that true: each new form has its own self-contained body instead of delegating to a helper or to its no-argument sibling. That matches how the file is written, where every helper repeats its few lines.

Inside the new form, I read the baseline once and then read the clock exactly once more. I keep the difference as elapsed. Both tests judge that single value. The first test is elapsed < -toleranceMillis, which means time travelling. The second is elapsed <= toleranceMillis, which means time stood still. Anything else falls through to the forward branch. Reading only once after the baseline removes the mismatch between the two comparisons, and the new form's comment says so.

A tolerance of zero reproduces the meaning of the original three outcomes. A negative elapsed value means travelling, zero means standing still, and positive means forward. The only difference from the no-argument form is the single later reading. That is deliberate, and the new comment states it.

A negative tolerance has no sensible meaning. With toleranceMillis of -5, the travelling test becomes elapsed < 5 and the standing-still test becomes elapsed <= -5. Every small forward step would then be called time travel, which is nonsense. I reject a negative tolerance with an IllegalArgumentException whose message is "toleranceMillis must not be negative", before touching the clock. Rejecting negatives also means the negation -toleranceMillis can never overflow, because Long.MIN_VALUE never gets that far. Long.MAX_VALUE negates cleanly to -Long.MAX_VALUE. With that tolerance every realistic reading prints "Time stood still!", which is what such a tolerance asks for.

The subtraction System.currentTimeMillis() - currentTimeMillis cannot overflow for real clock values. Both readings are epoch milliseconds that lie close together.

Here is a concrete case. The baseline reads 5000 and the second read gives 4990 after a small correction. The no-argument check compares 4990 < 5000 and prints "Time travelling, woo hoo!". The new form with a tolerance of 20 computes elapsed as -10. It tests -10 < -20, which is false, then -10 <= 20, which is true, and prints "Time stood still!". With a tolerance of 5 the same readings give -10 < -5, which is true, so it still reports time travelling. That is the intended reading: the step is bigger than the caller allowed.

A second case covers the forward direction. The baseline is 5000 and the later read is 5003. The no-argument check prints "Ok, time still moving forward", assuming the third read is not 5000. The new form with a tolerance of 5 gives elapsed 3, which is within 5, and prints "Time stood still!". With a tolerance of 0 it gives 3 <= 0, which is false, and prints the forward message. For the split-reading case from earlier, second read 5000 and third read 5001, the no-argument check prints the forward message. The new form with tolerance 0 sees elapsed 0 and prints "Time stood still!", because it only ever looks at the one later reading.

Other places also need changes. The five checks are spread through the file, each followed by an unrelated helper. I place each new form directly after its no-argument sibling so the pairs read together. The header comment lists what kinds of helpers the file holds, so it now mentions the tolerance form and how it reads the clock. The sentence about methods being independent is still true and stays. The existing comments on checkClockFour describe the no-argument form only and remain accurate. The full explanatory comment goes on the first new form, checkClockFour(long), which is first in file order. The other four carry no comment, the way the file puts its comments on one representative method of each kind.

Nothing else in the file depends on the clock checks. The greeters, date helpers, throwing helpers and empty loops are untouched. Since these are overloads, the existing no-argument signatures keep resolving exactly as before for any caller.

A test should redirect System.out and call each new form with a tolerance of Long.MAX_VALUE, which must always print "Time stood still!". It should check that a negative tolerance throws IllegalArgumentException with the stated message and prints nothing. It should also check that a tolerance of 0 prints one of the three known lines and nothing else. The branch thresholds themselves are best pinned by reasoning over elapsed values such as -10 and 3 against tolerances 5 and 20, because the real clock cannot be steered from a test without changing the methods.

@@ -2,8 +2,10 @@
  * Gathers more standalone diagnostic helpers of the same kinds. These are clock checks that print
  * one line based on successive System.currentTimeMillis readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date, empty ten-step
- * loops, and static greeters printing Hello. Nothing is shared between methods and no method calls
- * another, so each can be called alone and in any order.
+ * loops, and static greeters printing Hello. Each clock check also comes in a form taking a
+ * tolerance in milliseconds, which reads the clock once after its baseline and treats readings
+ * that close together, in either direction, as time standing still. Nothing is shared between
+ * methods and no method calls another, so each can be called alone and in any order.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
         }
     }
 
+    public void checkClockFour(long toleranceMillis) {
+        // Readings no more than toleranceMillis apart, backwards or forwards, count as time
+        // standing still. Unlike the no-argument check, the clock is read only once after the
+        // baseline, so both tests judge the same elapsed value. A tolerance of 0 keeps the three
+        // outcomes' meaning: negative elapsed travels, zero stands still, positive moves forward.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetTwelve(String[] args) {
         // The args array is ignored, so any array, empty or null, gives the same output.
         System.out.println("Hello");
@@ -41,6 +62,21 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockFive(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,6 +112,21 @@
         }
     }
 
+    public void checkClockTwo(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetFourteen(String[] args) {
         System.out.println("Hello");
     }
@@ -85,6 +136,21 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockOne(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,6 +186,21 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockThree(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
